When a check-in request fails, the avatar picker is left with a stopped countdown. `errorListener` gets the message, but nothing is sent again unless the student taps the button, so a student who is not watching misses the check-in after one short network problem.

Let the owner of the view allow a limited number of fresh, shorter countdowns after failures through a setting named `checkInRetryTimes`. Each ends in another automatic check-in with the icon chosen by then, reported as "被动签到" where coins are awarded. The default, zero, must keep today's behaviour, and a released view must never count down again.

The countdown exists so that a student who does nothing is still checked in. The present code keeps that promise only while the first request succeeds. In both places that send a check-in, `countDownTimer` is cancelled and set to null before `checkIn` is called. If the request then fails, the error consumer in `checkIn` calls `errorListener` and does nothing else. No timer is left, so no second automatic attempt can happen.

Take a student who taps the button while the text shows "7s". The tap stops the timer, the request fails, and the text stays at "7s". The automatic case is similar: the tick that shows "0s" cancels the timer and sends the request, and after a failure the screen stays at "0s". In both cases only another tap can send the check-in, and the student who needed the countdown is the one least likely to tap.

The need is therefore a bounded way back into the countdown after a failure. I prefer a new countdown to an immediate resend. A resend at the moment of failure would probably meet the same network problem, while a few seconds of waiting gives the connection time to recover. It also lets the student tap sooner or pick another icon, and the existing countdown text already shows what is about to happen.

I make this an opt-in through `checkInRetryTimes`, with zero as the default. `errorListener` belongs to the owner of the view, and I cannot assume what it does: it may show a dialog, close the screen or start its own recovery. A retry that is always on could compete with that. With zero, a failure reaches `errorListener` and nothing further follows, exactly as now. `NavigationSelectorView` calls `checkInStartAnimator(param)` and `release()`, and both keep their signatures.

The setting needs a separate running counter. `checkInStartAnimator` copies `checkInRetryTimes` into `checkInRetriesLeft`, and every restart takes one away. The configured value therefore survives, and a picker that is set up again for a new model gets its full allowance. A negative setting behaves like zero, because the check is `checkInRetriesLeft <= 0`.

To start the countdown from two places, I need it apart from the carousel setup. I give it its own function, `startCountDown`, which takes the model and the number of seconds. The first run passes 10, so the text still goes from "10s" to "0s" with one step per second. A restart passes 5, because the student has already seen the picker and only needs a short notice. The function still cancels any older timer before it creates a new one, so two countdowns cannot run side by side.

The sending code also exists twice, once for the tap and once for the countdown, with the same two success outcomes. Adding a failure step to four separate `checkIn` calls would invite them to drift apart. I join them in `submitCheckIn`, which writes step102, sends the request, handles success for both values of `isSupportCheckIn`, and passes a failure on to the restart. The report to `checkInActionReportListener` stays outside it, because the order differs: the tap reports after sending, while the countdown reports before it writes step102 and sends.

The failure step must not change how `checkIn` can be called. It is internal, so other code in the module may use it. A second function parameter placed after `callBack` would capture the trailing lambda of a call such as `checkIn { ... }`, and one placed before it would break a positional argument. I therefore leave `checkIn` with its single parameter and move the request into a private `sendCheckIn`, which takes both callbacks. A direct call to `checkIn` never restarts the countdown.

Order matters on failure. `errorListener` runs first and the restart decision comes after it. If the owner reacts to the error by calling `release`, `isRelease` is already true when `restartCountDown` looks at it, and no timer is created. In the opposite order, the listener would be called with a timer already running. The comment on `isRelease` names only the delayed fade-out as its reader, so it has to mention this second use.

Success needs one small precaution. RxJava may hand an exception thrown inside the success consumer to the error consumer. If the success animation or the coin listener threw, the view would treat an accepted check-in as a failed one and send it again. Setting `checkInRetriesLeft` to zero as the first step of the success callback closes that path. `errorListener` still receives such an exception as it does now.

With `checkInRetryTimes` set to 2, the student who taps at "7s" and hits a failure sees "5s". If nobody touches the screen, the text runs to "0s" and the second request goes out. If that fails, one more five-second countdown leads to a third request. After a third failure the allowance is used up and the text stays at "0s", as it does now after one failed automatic check-in. With the default, the same tap still ends at "7s" with one request sent.

A few effects follow for an owner who turns this on. `errorListener` is called for each failed attempt, so three failures mean three messages. In the flow that awards coins, each automatic resend reports "被动签到" again, just as the countdown reports its first send. step102 holds the time of the latest send, because every send overwrites the same key. I think these are the honest values, since each one describes a request that really goes out.

The icon needs no extra work. The request reads `checkInIconInfo` when it is built, so a student who moves the carousel between two attempts is checked in with the newer choice. When `roomParams` is null, nothing is sent and no failure is raised, so no restart happens either. A tap during a restarted countdown goes through the same click handler, which cancels the timer before it sends.

A test should pin down the default first: with `checkInRetryTimes` at zero, a failed request calls `errorListener` once and starts no timer. With the value 1, one failure should bring the text back to "5s" and lead to exactly one more request, and a second failure should lead to none. Calling `release` inside `errorListener` should prevent any restart. A last case should make the coin listener throw after a successful response and check that no second request follows.

@@ -77,8 +77,9 @@
     private var countDownTimer: Timer? = null
 
     /**
-     * Set by release and read by the delayed fade-out in checkInEndAnimator. This stops a view
-     * that was already released from starting its final fade 2000 ms later.
+     * Set by release and read by the delayed fade-out in checkInEndAnimator and by
+     * restartCountDown. This stops a view that was already released from starting its final fade
+     * 2000 ms later, and from counting down again after a failed check-in.
      */
     private var isRelease = false
 
@@ -102,6 +103,19 @@
      * awards coins.
      */
     var checkInAddCoinListener: (() -> Unit)? = null
+
+    /**
+     * How many times the countdown may start again after a failed check-in. checkInStartAnimator
+     * reads it, so it must be set before the picker is shown. With the default of zero a failure
+     * only reaches errorListener, and the student has to tap the button to send again.
+     */
+    var checkInRetryTimes = 0
+
+    /**
+     * Restarts still allowed for the current picker. checkInStartAnimator fills it from
+     * checkInRetryTimes, and each restart takes one away.
+     */
+    private var checkInRetriesLeft = 0
 
     constructor(context: Context) : super(context)
 
@@ -289,16 +303,26 @@
 
     /**
      * Sends the check-in for the lesson, room and user with the current icon. On success the model
-     * goes to callBack. On failure errorListener gets the message. The disposable is kept so
+     * goes to callBack. On failure errorListener gets the message. A call made here never starts
+     * the countdown again, whatever checkInRetryTimes says.
+     */
+    internal fun checkIn(callBack: ((AvatarCheckInModel)->Unit)? = null) {
+        sendCheckIn(callBack, null)
+    }
+
+    /**
+     * Makes the request for checkIn and submitCheckIn. failCallBack runs after errorListener, so
+     * it already sees the result of a listener that released the view. The disposable is kept so
      * release and the tap guard can use it.
      */
-    internal fun checkIn(callBack: ((AvatarCheckInModel)->Unit)? = null) {
+    private fun sendCheckIn(callBack: ((AvatarCheckInModel)->Unit)?, failCallBack: (() -> Unit)?) {
         roomParams?.let {
             disposeOfCheckIn = getILiveServer().requestCheckIn(it.lPExtraInfo?.lessonNumber, it.bigRoomNumber, user?.number, (checkInIconInfo?.iconNumber ?: null).toString())
                     .subscribe({ model ->
                         callBack?.invoke(model)
                     }, {
                         errorListener?.invoke(it.message ?: "")
+                        failCallBack?.invoke()
                     })
         }
     }
@@ -307,10 +331,12 @@
      * Sets up the picker and the countdown for one info model. The button, the carousel callbacks
      * and the timer all read this model. isSupportCheckIn == 1 chooses a plain "下一步" flow that
      * ends without coins; any other value shows the coin reward and plays the success animation
-     * after check-in.
+     * after check-in. Each call also renews the number of countdown restarts allowed by
+     * checkInRetryTimes.
      */
     fun checkInStartAnimator(model: AvatarCheckInfoModel) {
         LPHubbleManager.stepMap[step101] = System.currentTimeMillis().toString()
+        checkInRetriesLeft = checkInRetryTimes
         //动画开始之前，先解决层级关系
         visibility = View.VISIBLE
         if (model.isSupportCheckIn == 1) {
@@ -327,17 +353,8 @@
             // has sent one.
             countDownTimer?.cancel()
             countDownTimer = null
-            LPHubbleManager.stepMap[step102] = System.currentTimeMillis().toString()
-            if (model.isSupportCheckIn == 1) {
-                checkIn {
-                    release()
-                    processEndListener?.invoke()
-                }
-            } else {
-                checkIn {
-                    checkInEndAnimator(it)
-                    checkInAddCoinListener?.invoke()
-                }
+            submitCheckIn(model)
+            if (model.isSupportCheckIn != 1) {
                 checkInActionReportListener?.invoke("主动签到")
             }
         }
@@ -373,13 +390,22 @@
         // smooth-scrolls from there to the student's own icon.
         checkInRecycler.scrollToPosition(checkInItemAdapter.itemCount / 2)
         Handler(Looper.getMainLooper()).postDelayed({ findSelfIconIndexAndScroll(checkInItemAdapter, model.iconList) }, 100)
+        startCountDown(model, countDownSeconds)
+    }
+
+    /**
+     * Counts down from the given number of seconds and then sends the automatic check-in. It
+     * serves the first countdown of a picker as well as the restarts after a failed check-in.
+     */
+    private fun startCountDown(model: AvatarCheckInfoModel, seconds: Int) {
         countDownTimer?.cancel()
         countDownTimer = null
         countDownTimer = Timer()
-        // Shown text runs from "10s" down to "0s", one step per second. The post-decrement check
-        // is true on the tick that shows "0s", about ten seconds after start, and that tick sends
-        // the automatic check-in.
-        var time = 10
+        // Shown text runs from the full number of seconds down to "0s", one step per second. The
+        // post-decrement check is true on the tick that shows "0s", and that tick sends the
+        // automatic check-in. Example: 10 seconds show "10s" first and send about ten seconds
+        // after start.
+        var time = seconds
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread. Posting to the UI thread keeps the
@@ -389,25 +415,48 @@
                     if (time-- == 0) {
                         countDownTimer?.cancel()
                         countDownTimer = null
-                        if (model.isSupportCheckIn == 1) {
-                            LPHubbleManager.stepMap[step102] = System.currentTimeMillis().toString()
-                            checkIn {
-                                release()
-                                processEndListener?.invoke()
-                            }
-                        } else {
+                        if (model.isSupportCheckIn != 1) {
                             checkInActionReportListener?.invoke("被动签到")
-                            LPHubbleManager.stepMap[step102] = System.currentTimeMillis().toString()
-                            checkIn {
-                                checkInEndAnimator(it)
-                                checkInAddCoinListener?.invoke()
-                            }
                         }
+                        submitCheckIn(model)
                     }
                 }
             }
         }
         countDownTimer?.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Sends the check-in of the picker, for a tap as well as for the countdown. On success the
+     * "下一步" flow releases the view and ends at once, and the other flow plays the success
+     * animation. A failure may start the countdown again. step102 keeps the time of the last send.
+     */
+    private fun submitCheckIn(model: AvatarCheckInfoModel) {
+        LPHubbleManager.stepMap[step102] = System.currentTimeMillis().toString()
+        sendCheckIn({
+            // The check-in is accepted. An exception thrown below may still end up in the error
+            // callback, and it must not send the check-in a second time.
+            checkInRetriesLeft = 0
+            if (model.isSupportCheckIn == 1) {
+                release()
+                processEndListener?.invoke()
+            } else {
+                checkInEndAnimator(it)
+                checkInAddCoinListener?.invoke()
+            }
+        }, {
+            restartCountDown(model)
+        })
+    }
+
+    /**
+     * Starts a shorter countdown after a failed check-in, as long as the view is not released and
+     * a restart is left. Otherwise the countdown stays stopped and only a tap sends again.
+     */
+    private fun restartCountDown(model: AvatarCheckInfoModel) {
+        if (isRelease || checkInRetriesLeft <= 0) return
+        checkInRetriesLeft--
+        startCountDown(model, retryCountDownSeconds)
     }
 
     /**
@@ -470,5 +519,12 @@
         const val step102 = "step102"
         const val step103 = "step103"
         const val step104 = "step104"
+
+        /**
+         * Seconds of the first countdown, and of each countdown that starts again after a failed
+         * check-in.
+         */
+        private const val countDownSeconds = 10
+        private const val retryCountDownSeconds = 5
     }
 }
